The permission rationale dialog is tracked once for the whole app, although it belongs to the screen that asked. When two screens overlap, cancelling on one can close the other's dialog, or lose track of a dialog still waiting to appear, which then stays up with nothing to close it. A waiting dialog can also try to open on a screen that is already closing. Each screen should own its rationale: requesting or cancelling there affects only that screen, and nothing opens on a closing one. Cancelling without a screen should still close whatever rationale is showing.

The rationale state today is two static fields: delayDesRunnable, the runnable waiting to show the dialog, and weakReference, the dialog that was last shown. Both are shared by every activity in the process, yet each value only makes sense for the activity that made the request. The methods take an activity as a parameter, so a caller naturally reads cancelPermissionDesDialog(this) as "clear mine", and that is not what it does.

The waiting half goes wrong first. The cancel method checks that the activity and its m_handler exist, calls removeCallbacks on that handler, and sets delayDesRunnable to null. A Handler only removes messages that were posted through itself. m_handler is reached through the activity instance, so it is probably one handler per activity. If the runnable was posted for a different activity, the removal matches nothing, and the field is cleared all the same.

Take activity A requesting at time 0 and activity B requesting at 100 ms. A's runnable is due at 300 ms. B's request starts with cancelPermissionDesDialog(B), which looks for A's runnable on B's handler, finds nothing, and forgets it. B then stores its own runnable, due at 400 ms. At 300 ms A's dialog shows and is recorded in weakReference. At 400 ms B's dialog shows and overwrites that reference without dismissing A's dialog. From then on neither cancel(A) nor cancel(B) can reach A's dialog.

The shown half fails the opposite way. The present code dismisses whatever weakReference holds, regardless of which activity was passed. If B's rationale is on screen and A is torn down late, a cancel with A closes B's dialog while B's system prompt is still open. BaseActivity itself calls cancelPermissionDesDialog with its own instance, so this path is available to every screen that extends it.

There is a third weakness in the runnable itself. It captures the activity strongly and calls show() without asking whether that activity is still usable. If the activity finishes inside the 300 ms and nothing removes the runnable, the dialog is opened against a dead window, which Android normally answers with a bad token exception. The static field also keeps the runnable, and through it the activity, after run() has completed, until some later cancel happens to clear it.

I want the state keyed by activity. A map from BaseActivity to a small object holding one request's rationale gives cancel an exact meaning: take out this activity's entry and tear it down. The smaller alternative is to keep the two fields and add a third naming the owner. That stops A from closing B's dialog, but there is still only one slot, so the second request overwrites the first and the orphaned dialog remains.

Another option is to store the state on BaseActivity itself. That would be tidy, but it spreads the dialog's bookkeeping into the base class, whereas this utility already does the posting, showing and dismissing. Keeping the map here leaves every public signature as it is, and callers that pass themselves need no change.

The map must not keep activities alive. A WeakHashMap handles that for the key, but only if the value does not point back strongly, because such a value would pin its own key. So RationalePrompt holds its owner in a WeakReference and the dialog in another, the way the dialog is held today. The prompt is also the Runnable that gets posted, so a message left in the queue no longer retains the activity either.

I wrap the map with Collections.synchronizedMap. The two plain fields have no guard, and a race on them can cost a stale reference or a null pointer exception, but unsynchronised access to a hash map can damage its structure. This does not make the whole flow safe from any thread: the prompt's own fields are still meant for the main thread, where the dialog is created. It only stops the container from being worse than what it replaces.

Cancelling also sets a flag on the prompt, besides calling removeCallbacks. The present code already allows for m_handler being null, and in that case the waiting runnable simply survives. With the flag, run() returns without showing anything even if the message could not be withdrawn. run() also returns when the owner has been collected, is finishing or is destroyed. I do not put a destroyed check on the dismissing side, because an activity already counts as destroyed while its onDestroy runs, and that is a sensible moment to close its dialog.

A null activity needs care. Today a null skips the runnable half and still dismisses the recorded dialog. I keep that meaning and stretch it to fit several owners: every rationale on screen is closed and the waiting ones are left to appear. The loop runs over a copy of the values, so a dismissal that leads back into this class cannot disturb the iteration. Those entries may stay in the map, since their dialog reference is cleared and the keys are weak.

Within one activity the outcome is the same as now. A second request first cancels the first one, then registers its own prompt, so the latest request wins. The cancel still comes before the hasPermissions check, so a call whose permissions are already granted hides a stale rationale and returns true. The delay stays at 300 ms, now as a named constant, and the prompt is posted before the system request is built. Replaying the example, cancel(B) at 100 ms finds no entry for B and leaves A alone. A's dialog opens at 300 ms under A, B's at 400 ms under B, and each cancel closes exactly one.

setDialogReference loses its purpose, because the prompt records its own dialog, and leaving it would offer a way to write state that nobody reads. It is package-private and its comment says it is called from the rationale runnable, so I replace it with the method that registers and posts a prompt. It still has to be checked that no other class in the package calls it. The android.app.Dialog import goes too, as the local variable now has the concrete TitleContentDialog type that the reference needs.

Tests should pin the ownership rules with two activities. Cancelling A while B's dialog is up must leave B's showing. Requests from A and B inside one 300 ms window must produce two dialogs, each closed by its own cancel. An activity that finishes before the delay ends must show nothing and throw nothing. A cancel with null must close both visible dialogs and still let a waiting one appear. Last, two requests in a row from the same activity must end with a single dialog carrying the second request's texts.

@@ -2,17 +2,17 @@
  * Static helpers for Android permission work: checking and requesting runtime permissions through
  * the EasyPermissions library, holding persistable read grants on content URIs, and opening the
  * notification permission prompt or settings page. A runtime request first registers the caller's
- * result callback on the BaseActivity and clears any earlier rationale dialog. It then returns
- * true at once if every permission is already granted. Otherwise it posts a rationale dialog for
- * 300 ms later, sends the system request and returns false. The pending runnable and a weak
- * reference to the shown dialog live in static fields, so only the latest request's dialog is
- * tracked, and cancelPermissionDesDialog tears down whichever one is current.
+ * result callback on the BaseActivity and clears any earlier rationale of that same activity. It
+ * then returns true at once if every permission is already granted. Otherwise it posts a rationale
+ * dialog for 300 ms later, sends the system request and returns false. Every activity owns its
+ * rationale: the latest request of each activity is tracked in a map with weak keys, whether its
+ * dialog is still waiting or already on screen, and cancelPermissionDesDialog tears down only the
+ * one that belongs to the activity it is given.
  */
 package com.zenrerio.framework.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -39,23 +39,28 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EasyPermissionRequest {
 
     /**
-     * Runnable posted by requestPermissions to show the rationale dialog. It is kept so
-     * cancelPermissionDesDialog can remove it before it runs, and each new request replaces it.
-     */
-    private static Runnable delayDesRunnable;
-    /**
-     * Weak reference to the rationale dialog now on screen, so this static field does not keep the
-     * dialog or its activity alive. It is set from inside the posted runnable and cleared on
-     * cancel.
-     */
-    private static WeakReference<TitleContentDialog> weakReference;
+     * Time between sending the system request and showing the rationale dialog.
+     */
+    private static final long RATIONALE_DELAY_MILLIS = 300L;
+    /**
+     * The rationale of the latest request of each activity, waiting or on screen. The keys are
+     * weak and a RationalePrompt refers to its activity only weakly, so an entry never keeps an
+     * activity alive. The wrapper protects the map itself; the prompts are meant for the main
+     * thread.
+     */
+    private static final Map<BaseActivity<?>, RationalePrompt> RATIONALE_PROMPTS =
+            Collections.synchronizedMap(new WeakHashMap<BaseActivity<?>, RationalePrompt>());
 
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final String AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
@@ -122,11 +127,19 @@
     }
 
     /**
-     * Called from the rationale runnable after the dialog is shown. It replaces any earlier
-     * reference without dismissing that dialog.
-     */
-    static void setDialogReference(WeakReference weakReference) {
-        EasyPermissionRequest.weakReference = weakReference;
+     * Registers a new rationale for the activity and posts it to appear after the delay. The
+     * caller has to cancel the activity's earlier rationale first, because the new entry replaces
+     * the old one without dismissing its dialog.
+     *
+     * @param activity         the activity that owns the rationale
+     * @param rationaleTitle   string resource of the dialog title
+     * @param rationaleContent string resource of the dialog content
+     */
+    private static void scheduleRationale(BaseActivity<?> activity, int rationaleTitle, int rationaleContent) {
+        RationalePrompt prompt = new RationalePrompt(activity, rationaleTitle, rationaleContent);
+        // Registered before it is posted, so a cancel can find it from the first moment on.
+        RATIONALE_PROMPTS.put(activity, prompt);
+        activity.postRunnable(prompt, RATIONALE_DELAY_MILLIS);
     }
 
     /**
@@ -183,25 +196,18 @@
                 activity.setRequestPermissionsResultCallBack(permissionCallBack);
             }
         }
-        // Clears a dialog or pending runnable left by a previous request before deciding, so even
-        // an already-granted call hides a stale rationale.
+        // Clears a dialog or pending prompt left by a previous request of this activity before
+        // deciding, so even an already-granted call hides a stale rationale. Rationales of other
+        // activities are not touched.
         cancelPermissionDesDialog(activity);
         if (hasPermissions(activity, perms)) {
             return true;
         }
         Log.e("====================hasPermissions============1=========>" + Arrays.toString(perms));
         // The dialog is delayed by 300 ms while the system request below is sent at once, so it
-        // shows shortly after the system prompt appears, unless cancelPermissionDesDialog removes
-        // the runnable first.
-        delayDesRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Dialog titleContentDialog = new TitleContentDialog(activity, rationaleTitle, rationaleContent);
-                titleContentDialog.show();
-                EasyPermissionRequest.setDialogReference(new WeakReference<>(titleContentDialog));
-            }
-        };
-        activity.postRunnable(delayDesRunnable, 300L);
+        // shows shortly after the system prompt appears, unless the activity's rationale is
+        // cancelled or the activity starts closing first.
+        scheduleRationale(activity, rationaleTitle, rationaleContent);
         PermissionRequest build = new PermissionRequest.Builder(activity, requestCode, perms).build();
         // Asks for all the permissions directly, without the library's own rationale step. The
         // false result tells the caller that the outcome arrives later through the callback.
@@ -229,19 +235,21 @@
      * 手动取消隐藏弹窗
      */
     public static void cancelPermissionDesDialog(BaseActivity<?> activity) {
-        // The two halves run independently. The runnable is removed only if the activity and its
-        // handler exist, while the dialog is dismissed whenever a reference is held, so a call
-        // with a null activity still closes a shown dialog.
-        if (activity != null && activity.m_handler != null && delayDesRunnable != null) {
-            activity.m_handler.removeCallbacks(delayDesRunnable);
-            delayDesRunnable = null;
-        }
-        if (weakReference == null) return;
-        TitleContentDialog titleContentDialog = weakReference.get();
-        if (titleContentDialog != null && titleContentDialog.isShowing())
-            titleContentDialog.dismiss();
-        weakReference.clear();
-        weakReference = null;
+        // Without an activity there is no owner to look up, so every rationale now on screen is
+        // closed, while those still waiting are left to appear. The loop works on a copy, so a
+        // dismissal that leads back into this class cannot disturb it.
+        if (activity == null) {
+            for (RationalePrompt shownPrompt : new ArrayList<>(RATIONALE_PROMPTS.values())) {
+                shownPrompt.dismissDialog();
+            }
+            return;
+        }
+        // Only the rationale owned by this activity is torn down, waiting or shown. One that
+        // belongs to another activity stays as it is and can still be cancelled there.
+        RationalePrompt prompt = RATIONALE_PROMPTS.remove(activity);
+        if (prompt != null) {
+            prompt.cancel();
+        }
     }
 
     /**
@@ -338,4 +346,80 @@
         }
     }
 
+    /**
+     * The rationale of one permission request, from the moment it is posted until it is cancelled.
+     * It is itself the runnable that shows the dialog, so the waiting and the shown state of a
+     * request are always kept together and belong to one activity.
+     */
+    private static final class RationalePrompt implements Runnable {
+
+        /**
+         * Activity that made the request. It is weak because this object is a value in
+         * RATIONALE_PROMPTS, where a strong reference would keep its own key alive.
+         */
+        private final WeakReference<BaseActivity<?>> owner;
+        private final int rationaleTitle;
+        private final int rationaleContent;
+        /**
+         * Dialog opened by run, or null while the prompt is waiting and after a dismissal.
+         */
+        private WeakReference<TitleContentDialog> dialogReference;
+        /**
+         * Set by cancel, so the prompt stays silent even if its message could not be removed from
+         * the handler.
+         */
+        private boolean cancelled;
+
+        RationalePrompt(BaseActivity<?> activity, int rationaleTitle, int rationaleContent) {
+            this.owner = new WeakReference<>(activity);
+            this.rationaleTitle = rationaleTitle;
+            this.rationaleContent = rationaleContent;
+        }
+
+        /**
+         * Shows the dialog once the delay is over. Nothing is shown when the prompt was cancelled
+         * in the meantime or when its activity is gone or closing, since a dialog can not be
+         * opened on the window of a destroyed activity.
+         */
+        @Override
+        public void run() {
+            if (cancelled) return;
+            BaseActivity<?> activity = owner.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            TitleContentDialog titleContentDialog = new TitleContentDialog(activity, rationaleTitle, rationaleContent);
+            titleContentDialog.show();
+            dialogReference = new WeakReference<>(titleContentDialog);
+        }
+
+        /**
+         * Ends the prompt in whichever state it is: a waiting one never appears, a shown one is
+         * dismissed.
+         */
+        void cancel() {
+            cancelled = true;
+            BaseActivity<?> activity = owner.get();
+            // The message sits on the handler of the owner, so it has to be removed there.
+            if (activity != null && activity.m_handler != null) {
+                activity.m_handler.removeCallbacks(this);
+            }
+            dismissDialog();
+        }
+
+        /**
+         * Closes the dialog if it is on screen. A prompt that is still waiting is not affected and
+         * appears when its delay is over.
+         */
+        void dismissDialog() {
+            if (dialogReference == null) return;
+            TitleContentDialog titleContentDialog = dialogReference.get();
+            dialogReference.clear();
+            dialogReference = null;
+            if (titleContentDialog != null && titleContentDialog.isShowing()) {
+                titleContentDialog.dismiss();
+            }
+        }
+    }
+
 }
